The splash test for a failed lookup changes the process-wide default locale and afterwards always sets it to US English, whatever it was before. On a machine with another default, later tests run under the wrong locale. The test should leave the default locale as it found it.

failedSplashLookupFallsBackToTheLocale sets the default locale to Locale.FRANCE, runs the lookup, and in its finally block calls Locale.setDefault(Locale.US). That is a reset to a fixed value, not a restore: the test never reads what the default was. The comment above it admits the default is process-wide, so whatever the test leaves behind is what later code in the same JVM sees. It is only right when the default happened to be US English to begin with.

Take a default of de_DE on entry. Today the lookup runs under fr_FR and the process is left with en_US, so a later test that formats numbers or reads the country gets different results depending on whether this one ran first. With the previous value saved, the lookup still runs under fr_FR and the process ends with de_DE again. With en_US on entry, both ways end with en_US. Robolectric probably sets a default of its own for its tests, which may hide the problem in many runs, but this test should not rely on that.

I put the save, switch and restore into one small private helper, withDefaultLocale, which takes the locale and a block and returns the block's result. Saving the value in the set-up method would work too, but it would spread one test's concern over every test in the class. The helper reads the default before it changes anything and restores it in finally, so a timeout in the lookup or any other exception still puts it back. The assertion on the lookup result moves outside the block, which is harmless because the locale is already restored when it runs.

The expectations stay as they are: name and code are both FR, since FRANCE is still the default while splashLookup runs, and app_is_ip_us is still absent. One limit remains: the single-argument setDefault also overwrites the separate display and format defaults, so a JVM started with those set differently ends up with all of them equal. That is already so today and rare enough that I leave it alone.

@@ -57,6 +57,18 @@
         }
     }
 
+    /** Runs block with locale as the default, then puts back the default found on entry. */
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        // The default locale is process-wide, so later tests must get the earlier one back.
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     /** Starts the splash lookup as StarActivity does and waits for its load state. */
     private fun splashLookup(): Boolean {
         val app = RuntimeEnvironment.getApplication()
@@ -77,14 +89,8 @@
     @Test
     fun failedSplashLookupFallsBackToTheLocale() {
         server.stop()
-        // The default locale is process-wide, so the finally block sets it back to Locale.US for
-        // later tests; FRANCE supplies the FR expected below.
-        Locale.setDefault(Locale.FRANCE)
-        try {
-            assertTrue(splashLookup())
-        } finally {
-            Locale.setDefault(Locale.US)
-        }
+        // FRANCE supplies the FR expected below.
+        assertTrue(withDefaultLocale(Locale.FRANCE) { splashLookup() })
         assertEquals("FR", PreferenceStore.prefs.getString("app_country_name", null))
         assertEquals("FR", PreferenceStore.prefs.getString("app_country_code", null))
         assertFalse(PreferenceStore.prefs.contains("app_is_ip_us"))
